The share helper only handles web-page shares (type 4). A screen that wants to share a plain picture to WeChat friends, WeChat Moments or QQ has no way to do it. Worse, passing any other share type silently does nothing: no toast and no CheckEvent. A screen waiting on that event to restore its share button would wait forever.

Please add picture sharing to all three targets, driven by an image URL. Any share type that is still unsupported should fail the same visible way a bad web share does. Existing web-share calls must behave exactly as they do now.

Today weiXinShare and qqShare each switch on shareType and only act on case 4. Everything else falls into a default branch that just breaks. Every real path through the web-share methods ends with RxBus2 posting CheckEvent(true): refusals, a missing client and success alike. Listeners plainly rely on that event arriving. The unsupported-type path is the one exception, because the call returns without a toast or an event. So the switch has a hole in the very contract the rest of the class is careful to keep.

The obvious missing capability is sharing a picture rather than a link. The platform parameters already support it: the WeChat path sets a share type on Platform.ShareParams with the literal 4 for a web page, and an image share is type 2 in the same scheme. The shareType argument of both public methods is already an int, so a caller can ask for 2 without any signature change. The public API stays as it is, and the value 2 simply starts meaning something.

Before adding more branches, I look at how much the two existing private methods repeat each other. qqWebShare and weiXinWebShare each contain four things in the same order. First comes the context/length check with a failure toast and event. Then the loop requiring every string except index 2 to be non-empty. Then the app-icon fallback when the image URL is empty. Last is the block that checks isClientValid, installs an empty PlatformActionListener, calls share and posts the event. If I add two image-share methods by copying, that block exists four times. Any later fix to the event contract would have to be made in four places.

So I pull those pieces into private helpers. shareFailed shows the "分享失败" long toast and posts CheckEvent(true). checkShareParams takes the context, a minimum length, the index that may be empty and the strings, and stores the context in the field once the length check passes. setShareImage applies the app-icon fallback. share takes a Platform and the filled ShareParams and does the client check, listener, share call and event. getWeiXinPlatform picks Wechat or WechatMoments from isFriend. The two web methods then shrink to building their parameters, and the image methods are equally short.

The optional-index parameter is how checkShareParams serves both shapes. Web shares pass 2, which keeps the current rule that only the image URL may be empty. Image shares pass -1, so no position is exempt. An empty image URL in a picture share has nothing sensible to fall back to, and sending the app icon as "the picture" would be misleading. The loop still walks the whole array, so extra strings beyond the required ones must be non-empty for web shares, just as they must be now. I keep that quirk rather than quietly changing web validation.

The minimum lengths live in int fields like the existing SHARE_WEB_MIN_LEN. A new one for images is set to 1, because the image URL at index 0 is the only thing needed. I also give the two share types names as static final ints, so the switch labels and the setShareType calls read as intent rather than magic numbers. They must be compile-time constants to be legal case labels, which static final int initialised with a literal satisfies. The existing SHARE_WEB_MIN_LEN field keeps its name and value.

For the unsupported types, the default branch of both switches now calls shareFailed. That posts the event and shows the same failure toast a malformed web share shows. I considered leaving the default silent and only adding case 2. But that keeps the hanging-listener problem for any other value, and the task explicitly asks for a visible failure. The program's callers all pass 4, so nobody sees the new default behaviour today.

The image-share methods set only the image URL and the share type on the parameters. A WeChat image share does not need title, text or link. For QQ, an image share is likewise driven by the image alone; sending a titleUrl would turn it back into a link share. Both go through the same share helper, so a missing client still gives "请安装客户端" plus the event, and success still posts the event immediately after share is called.

I want to be careful that the web paths are unchanged. qqWebShare still sets title, the image (URL or icon bitmap), titleUrl and text on the parameters and shares to QQ. weiXinWebShare still sets title, image, text, url and share type 4, and picks friends or Moments from isFriend. Validation order is preserved: the context-null or short-array check first, then the field assignment, then the emptiness loop. The icon fallback still reads from this.context, and that field is set by checkShareParams before setShareImage runs.

One small thing disappears from the WeChat path: the Log.i call with the placeholder tag after platform.share. It is a leftover debug line that would otherwise have to be special-cased inside the shared helper or duplicated. It carries no information, and no caller depends on it, so I drop it. The Log import stays.

Take a concrete call, weiXinShare(true, ctx, 4, "t", "c", "", "u"). Today it passes the length check (4 ≥ 4) and skips the empty index 2. It sets title "t", the app-icon bitmap, text "c", url "u" and type 4, then shares to Wechat and posts CheckEvent(true). With the new code it goes through checkShareParams with optional index 2 and gets the same result, then the same parameters from setShareImage, the same platform and the same event.

Now weiXinShare(false, ctx, 2, someImageUrl). Today that lands in the default branch: nothing is shared, nothing is shown and no event is posted. With the new code it reaches the WeChat image-share method. The single string passes the length-1 check and is non-empty, so the parameters carry that image URL and share type 2, and the call goes to WechatMoments followed by CheckEvent(true). If the same call passes an empty string instead, the loop with optional index -1 rejects it, so the user gets the failure toast and the event is still posted. qqShare(ctx, 7, ...) today does nothing; afterwards it shows the failure toast and posts the event.

The file header comment describes the class as web-only and says other types do nothing. Both statements become false, so I rewrite it to mention image sharing and the failure on unsupported types. The weiXinShare doc comment gains the two supported type values. The inline comments that moved into helpers move with them, including the one explaining why the event does not mean the share succeeded.

Tests should pin down several cases. Type 4 with an empty image URL still uses the icon. Type 2 with an empty or missing image URL fails with the toast and exactly one CheckEvent(true). Type 2 with a URL reaches the chosen platform with share type 2. An unknown type posts exactly one event. A missing client yields one event for image shares just as for web shares. Ideally the helpers would be exercised through the public methods with a mocked platform rather than tested directly.

@@ -1,10 +1,11 @@
 /*
- * Shares a web link to QQ, or to WeChat friends or Moments, through ShareSDK, using one lazily
- * created instance. weiXinShare and qqShare act only on share type 4 and hand the strings to the
- * matching web-share method; other types do nothing. Those methods check the input, fill
- * Platform.ShareParams (falling back to the app icon when no image URL is given) and call share on
- * the platform. Every path through them, including success, posts CheckEvent(true) on RxBus2, so
- * listeners learn that the share was issued or refused, not that it completed.
+ * Shares a web link or a picture to QQ, or to WeChat friends or Moments, through ShareSDK, using
+ * one lazily created instance. weiXinShare and qqShare route share type 4 to the matching
+ * web-share method and share type 2 to the matching image-share method; any other type fails with
+ * a toast. Those methods check the input, fill Platform.ShareParams (a web share falls back to the
+ * app icon when no image URL is given) and call share on the platform. Every path through them,
+ * including success and an unsupported type, posts CheckEvent(true) on RxBus2, so listeners learn
+ * that the share was issued or refused, not that it completed.
  */
 package com.renrobex.silverlook.utils;
 
@@ -34,6 +35,17 @@
      */
     private int SHARE_WEB_MIN_LEN = 4;//网页最小参数
 
+    /**
+     * Image shares need only the image URL, so an empty argument list is rejected.
+     */
+    private int SHARE_IMAGE_MIN_LEN = 1;//图片最小参数
+
+    /**
+     * 分享类型：图片分享、网页分享
+     */
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int SHARE_TYPE_WEB = 4;
+
     private static ShareSDKHelpUtils sdkHelpUtils;
     private Context context;
 
@@ -57,18 +69,23 @@
      * 微信分享
      * param: isFriend    true 为微信好友，false 为朋友圈
      * param: context     上下文
-     * param: shareType   分享类型
+     * param: shareType   分享类型 2 图片分享，4 网页分享
      * param: shareObj    分享参数
      */
 
     public void weiXinShare(boolean isFriend, Context context, int shareType, String... shareObj) {
-        // Only type 4 is routed; any other value returns without a toast or a CheckEvent.
+        // Types 2 and 4 are routed; any other value fails with a toast and a CheckEvent, so a
+        // caller waiting for the event still receives it.
         switch (shareType) {
-            case 4: // web分享
+            case SHARE_TYPE_IMAGE: // 图片分享
+                weiXinImageShare(isFriend, context, shareObj);
+                break;
+            case SHARE_TYPE_WEB: // web分享
                 weiXinWebShare(isFriend, context, shareObj);
                 break;
 
             default:
+                shareFailed();
                 break;
         }
     }
@@ -76,12 +93,49 @@
 
     public void qqShare(Context context, int shareType, String... shareObj) {
         switch (shareType) {
-            case 4: // web分享
+            case SHARE_TYPE_IMAGE: // 图片分享
+                qqImageShare(context, shareObj);
+                break;
+            case SHARE_TYPE_WEB: // web分享
                 qqWebShare(context, shareObj);
                 break;
             default:
-                break;
-        }
+                shareFailed();
+                break;
+        }
+    }
+
+    /**
+     * 微信图片分享
+     * shareObj[0]      imgUrl  图片地址
+     */
+    private void weiXinImageShare(boolean isFriend, Context context, String... shareObjItem) {
+
+        // The image URL is required: a picture share has nothing to fall back on.
+        if (!checkShareParams(context, SHARE_IMAGE_MIN_LEN, -1, shareObjItem)) {
+            shareFailed();
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImageUrl(shareObjItem[0]);
+        sp.setShareType(SHARE_TYPE_IMAGE); // 图片分享
+        share(getWeiXinPlatform(isFriend), sp);
+    }
+
+    /**
+     * QQ 图片分享
+     * shareObj[0]      imgUrl  图片地址
+     */
+    private void qqImageShare(Context context, String... shareObjItem) {
+
+        if (!checkShareParams(context, SHARE_IMAGE_MIN_LEN, -1, shareObjItem)) {
+            shareFailed();
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImageUrl(shareObjItem[0]);
+        sp.setShareType(SHARE_TYPE_IMAGE); // 图片分享
+        share(ShareSDK.getPlatform(QQ.NAME), sp);
     }
 
 
@@ -96,25 +150,12 @@
      */
     private void qqWebShare(Context context, String... shareObjItem) {
 
-        // A null context or fewer than four strings shows a failure toast and posts CheckEvent, so
-        // a caller waiting for the event still receives it.
-        if (context == null || shareObjItem.length < SHARE_WEB_MIN_LEN) {
-            ToastAlone.showLongToast("分享失败");
-            RxBus2.getInstance().post(new CheckEvent(true));
-            return;
-        }
-        // The context is kept in a field because the app-icon fallback below loads the icon from
-        // its resources.
-        this.context = context;
-
-        // Every string must be non-empty except index 2, the image URL, which may be empty.
-        // Strings beyond the fourth are checked too but are not used.
-        for (int i = 0; i < shareObjItem.length; i++) {
-            if (TextUtils.isEmpty(shareObjItem[i]) && i != 2) {
-                ToastAlone.showLongToast("分享失败");
-                RxBus2.getInstance().post(new CheckEvent(true));
-                return;
-            }
+        // A null context, fewer than four strings, or an empty string other than index 2 (the
+        // image URL) shows a failure toast and posts CheckEvent, so a caller waiting for the event
+        // still receives it.
+        if (!checkShareParams(context, SHARE_WEB_MIN_LEN, 2, shareObjItem)) {
+            shareFailed();
+            return;
         }
         String title = shareObjItem[0];
         String text = shareObjItem[1];
@@ -122,48 +163,11 @@
         String titleUrl = shareObjItem[3];
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title); //分享的标题
-        // An empty image URL is replaced by the app icon bitmap, so the share always carries an
-        // image.
-        if (TextUtils.isEmpty(imgUrl)) {
-            Bitmap b = ((BitmapDrawable) this.context.getResources().getDrawable(R.mipmap.my_app_icon)).getBitmap();
-            sp.setImageData(b);
-        } else {
-            sp.setImageUrl(imgUrl);
-        }
+        setShareImage(sp, imgUrl);
         sp.setTitleUrl(titleUrl); //QQ空间跳转链接
         sp.setText(text);
 
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-        // When the QQ client is not usable on the device, the user is told to install it and
-        // CheckEvent is still posted.
-        if (!qq.isClientValid()) {
-            ToastAlone.showShortToast("请安装客户端");
-            RxBus2.getInstance().post(new CheckEvent(true));
-            return;
-        }
-
-        // The callbacks are empty, so the result of the share is not reported anywhere.
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onCancel(Platform platform, int action) {
-                // 分享取消操作
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                // 分享成功操作
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                // 分享失败操作
-            }
-        });
-        qq.share(sp);
-        // Posted right after share is called, not from onComplete, so the event does not mean the
-        // share succeeded.
-        RxBus2.getInstance().post(new CheckEvent(true));
+        share(ShareSDK.getPlatform(QQ.NAME), sp);
     }
 
     /**
@@ -179,20 +183,9 @@
 
         // Same validation as qqWebShare: a null context, fewer than four strings, or an empty
         // string other than the image URL ends with a failure toast and CheckEvent.
-        if (context == null || shareObjItem.length < SHARE_WEB_MIN_LEN) {
-            ToastAlone.showLongToast("分享失败");
-            RxBus2.getInstance().post(new CheckEvent(true));
-            return;
-        }
-
-        this.context = context;
-
-        for (int i = 0; i < shareObjItem.length; i++) {
-            if (TextUtils.isEmpty(shareObjItem[i]) && i != 2) {
-                ToastAlone.showLongToast("分享失败");
-                RxBus2.getInstance().post(new CheckEvent(true));
-                return;
-            }
+        if (!checkShareParams(context, SHARE_WEB_MIN_LEN, 2, shareObjItem)) {
+            shareFailed();
+            return;
         }
         String title = shareObjItem[0];
         String text = shareObjItem[1];
@@ -201,29 +194,74 @@
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title); //分享的标题
+        setShareImage(sp, imgUrl);
+        sp.setText(text);
+        // WeChat takes the link through setUrl, with type 4 marking a web page, whereas QQ uses
+        // setTitleUrl.
+        sp.setUrl(url);  //微信分享链接
+        sp.setShareType(SHARE_TYPE_WEB); // 网页分享
+        share(getWeiXinPlatform(isFriend), sp);
+    }
+
+    /**
+     * Checks the share input: the context must be set, there must be at least minLen strings, and
+     * every string must be non-empty except the one at optionalIndex (-1 makes all required).
+     * Strings beyond minLen are checked too but are not used.
+     */
+    private boolean checkShareParams(Context context, int minLen, int optionalIndex, String... shareObjItem) {
+        if (context == null || shareObjItem.length < minLen) {
+            return false;
+        }
+        // The context is kept in a field because the app-icon fallback loads the icon from its
+        // resources.
+        this.context = context;
+
+        for (int i = 0; i < shareObjItem.length; i++) {
+            if (TextUtils.isEmpty(shareObjItem[i]) && i != optionalIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty image URL is replaced by the app icon bitmap, so a web share always carries an
+     * image.
+     */
+    private void setShareImage(Platform.ShareParams sp, String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
             Bitmap b = ((BitmapDrawable) this.context.getResources().getDrawable(R.mipmap.my_app_icon)).getBitmap();
             sp.setImageData(b);
         } else {
             sp.setImageUrl(imgUrl);
         }
-        sp.setText(text);
-        // WeChat takes the link through setUrl, with type 4 marking a web page, whereas QQ uses
-        // setTitleUrl.
-        sp.setUrl(url);  //微信分享链接
-        sp.setShareType(4); // 网页分享
-        Platform platform;
-        // isFriend selects the WeChat chat platform; false selects Moments.
+    }
+
+    /**
+     * isFriend selects the WeChat chat platform; false selects Moments.
+     */
+    private Platform getWeiXinPlatform(boolean isFriend) {
         if (isFriend) {//微信好友
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        } else {//微信朋友圈
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
+            return ShareSDK.getPlatform(Wechat.NAME);
+        }
+        return ShareSDK.getPlatform(WechatMoments.NAME);//微信朋友圈
+    }
+
+    private void shareFailed() {
+        ToastAlone.showLongToast("分享失败");
+        RxBus2.getInstance().post(new CheckEvent(true));
+    }
+
+    private void share(Platform platform, Platform.ShareParams sp) {
+        // When the client is not usable on the device, the user is told to install it and
+        // CheckEvent is still posted.
         if (!platform.isClientValid()) {
             ToastAlone.showShortToast("请安装客户端");
             RxBus2.getInstance().post(new CheckEvent(true));
             return;
         }
+
+        // The callbacks are empty, so the result of the share is not reported anywhere.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onCancel(Platform platform, int action) {
@@ -241,8 +279,8 @@
             }
         });
         platform.share(sp);
-        Log.i("zzzzzzz","zzzzzzz");
-        // As with QQ, the event follows the share call at once rather than waiting for a callback.
+        // Posted right after share is called, not from onComplete, so the event does not mean the
+        // share succeeded.
         RxBus2.getInstance().post(new CheckEvent(true));
     }
 }
